The chapter edits of a deck (rename, reorder, delete, add a chapter, add words) are all checked in one long run. An early failure hides every later step, and each step depends on what the previous ones left behind. Some promises are stated only in comments: a reorder is not stored before it is confirmed, and the rename dialog stays open after an empty name. Nothing checks deleting a chapter behind the studied one either. Each edit should be checked on its own from a fresh deck, with these promises pinned and no existing check lost.

The present test, chaptersAreRenamedSortedDeletedAndAdded, walks a single deck through five edits. It renames Day 1 to 첫날, moves Day 3 to the front, deletes Day 2, adds Day 4 and finally types a word into 첫날. Each stage reads the state the one before it left. If the rename breaks, nothing is learned about sorting, deleting or adding, because the method stops at the first failed assertion.

The coupling also makes the stages hard to read. The comment before the last stage has to say that row 1 is still 첫날, chapter number 1, which only makes sense after following the rename, the sort and the deletion. A reader who cares only about adding words still has to replay all of that. I want each edit to start from the same three chapters, Day 1 with apple, Day 2 with melon and Day 3 with kiwi, so the expected rows can be worked out from the test itself.

The second weakness is that some comments promise more than the assertions check. The sorting comment says the order reaches show_order only when tv_delete_ok is pressed, but the table is read only after that press. Take the move from 2 to 0. If the list wrote the order during the drag, the present lines would still find Day 3 first at the end and pass. Reading the table between the move and the press must give Day 1, Day 2, Day 3, and an early write would give Day 3, Day 1, Day 2 there and fail.

The empty name has the same gap. The present lines check the toast and then type 첫날 into the same dialog object. They never ask whether the dialog is finishing, nor whether the blank has reached the chapter table. A version that showed the toast and also stored the blank would be covered over by the good name a moment later. So I check straight after the toast that the dialog is not finishing and that the three names are still Day 1, Day 2 and Day 3.

For the rename itself I also want to know that only the name moves. After the dialog is answered, the chapter called 첫날 should still have number 1 and its one word, apple with 사과. A rename that deleted and recreated the chapter could satisfy the ordered list of names and still lose the word. These two reads are cheap and use the same table helper the test already relies on.

For deletion, the present lines confirm the question and then look for zero words in chapter 2. A count of zero says little unless there was something to remove, and it does not notice a deletion that sweeps up too much. I read the tables while the question is still open, when melon must be there and all three chapters must be listed. After confirmation I read all three chapters: apple and kiwi stay, and chapter 2 is empty.

That is why the deletion steps become two helpers rather than one. One picks the menu entry, checks the question text and returns the dialog unanswered; the other confirms it, hands the result back and waits for the toast. A single helper would be shorter at most call sites, but it would leave no moment in which to look at the tables before the answer. Where the moment does not matter, the two calls simply nest.

The sort test keeps one deletion at its end, because the present run proves something there that a fresh deck cannot. After the move, row 2 is Day 2, so deleting at row 2 must remove chapter number 2 and leave Day 3 and Day 1. If rows kept acting on their old positions, Day 3 would go instead. On a fresh deck row 2 is Day 3, so dropping this step would loosen the coverage.

Adding a chapter needs a gap in the numbers to be meaningful, so that test first deletes row 1, which is Day 2. Chapters 1 and 3 remain, and the existing expectation of 4|grape|포도 in chapter 4 holds for the same reason as before: neither number refills the gap. The present lines never read back the name typed for the new chapter, so I also expect Day 4 in the chapter table under number 4. I do not assert where the new chapter lands in show_order, since nothing here states that rule.

For adding words, I use row 1 of the fresh deck, which is Day 2 with chapter number 2. The row index and the chapter number differ, so confusing the two would open the wrong chapter. In the present run the pair is row 1 and number 1, which does not tell them apart. The chapter has one word, so the editor should again show 2 rows, and pear goes into row 1. The result is melon then pear in chapter 2, with apple and kiwi untouched elsewhere.

The studied-chapter mark has only half its rule covered. Studying row 2 and deleting row 0 takes chapter_no_select from 2 to 1, which is right, but code that lowers the mark on every deletion would pass too. The missing half is a deletion behind the mark. Studying row 1 and deleting row 2 must leave the value at 1, whereas unconditional lowering would give 0. I expect the program probably already behaves this way, but that still has to be confirmed by running the test.

I deliberately leave out deleting the studied chapter itself. The mark could reasonably fall to the previous chapter, to the next one or to the start, and nothing in these lines says which is intended. Pinning one of them would be inventing a rule rather than checking one.

The repeated queries on show_order become two small assertions, one for the names of a deck's chapters in order and one for the words of a chapter in order. Passing no words means the chapter must be empty, which says the same as the present size of zero. I prefer assertions to helpers that return lists, because every use is a comparison against a short literal list. Opening the menu stays its own step, since the word test reads the label 단어 추가 및 편집 before clicking it.

Splitting costs a login and a start of the main tab for each test, so the class will probably run somewhat longer. I accept that for failures that name the broken edit. An alternative is to keep the long walk and add the missing reads to it, but every new expectation would then lean on still more inherited state. Nothing outside the tests changes, and each thing the long run asserts still has a counterpart, even where the chapter or name used is a different one.

@@ -17,6 +17,7 @@
 import static com.obnevan.amgigorae.DeckScreens.toast;
 import static com.obnevan.amgigorae.DeckScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,50 +147,83 @@
     }
 
     @Test
-    public void chaptersAreRenamedSortedDeletedAndAdded() {
-        s.logIn("고래");
-        int fruit = deck("과일", 2, 0, new String[]{"Day 1", "apple=사과"}, new String[]{"Day 2", "melon=멜론"}, new String[]{"Day 3", "kiwi=키위"});
-        FragmentMyWordChapterList list = open(1);
-        RecyclerView chapters = list.getView().findViewById(R.id.rv_chapter);
-
-        // The row's more button opens a three-button menu; its second choice renames the chapter
-        // in a dialog prefilled with the current name.
-        ActivityDialogThreeButton menu = menu(chapters, 0);
-        click(menu, R.id.tv_2);
-        answer(main, menu);
+    public void aChapterIsRenamedButNotToAnEmptyName() {
+        s.logIn("고래");
+        int fruit = fruitDeck();
+        RecyclerView chapters = open(1).getView().findViewById(R.id.rv_chapter);
+
+        // The second choice of the row's menu renames the chapter in a dialog prefilled with the
+        // current name.
+        choose(chapters, 0, R.id.tv_2);
         ActivityDialogEditNewName name = s.next(main, ActivityDialogEditNewName.class);
         assertEquals("Day 1", text(name, R.id.et_new_name));
         // An empty name is refused with a toast and the dialog stays open for a second try.
         type(name, R.id.et_new_name, "");
         click(name, R.id.tv_ok);
         assertTrue(toast("빈칸을 채워주세요."));
+        assertFalse(name.isFinishing());
+        // The refused name never reaches the table.
+        chaptersAre(fruit, "Day 1", "Day 2", "Day 3");
         type(name, R.id.et_new_name, "첫날");
         click(name, R.id.tv_ok);
         answer(main, name);
-        assertEquals(Arrays.asList("첫날", "Day 2", "Day 3"), rows("chapter", "deck_no=" + fruit + " ORDER BY show_order", "chapter_name"));
+        chaptersAre(fruit, "첫날", "Day 2", "Day 3");
+        // Only the name changes: it is still chapter number 1, with the word it had.
+        assertEquals(Arrays.asList("1"), rows("chapter", "deck_no=" + fruit + " AND chapter_name='첫날'", "chapter_no"));
+        wordsAre(fruit, 1, "apple|사과");
+    }
+
+    /** Moving a row stores nothing until the order is confirmed; after that each row acts on its new chapter. */
+    @Test
+    public void aNewChapterOrderIsStoredOnceConfirmed() {
+        s.logIn("고래");
+        int fruit = fruitDeck();
+        FragmentMyWordChapterList list = open(1);
+        RecyclerView chapters = list.getView().findViewById(R.id.rv_chapter);
 
         // The fourth choice puts the list in sort mode; moving row 2 to 0 puts Day 3 first, and
         // the order reaches show_order only when tv_delete_ok is pressed.
-        menu = menu(chapters, 0);
-        click(menu, R.id.tv_4);
-        answer(main, menu);
+        choose(chapters, 0, R.id.tv_4);
         ((FragmentMyWordChapterList.AdapterChapter) chapters.getAdapter()).onItemMove(2, 0);
+        chaptersAre(fruit, "Day 1", "Day 2", "Day 3");
         click(list.getView(), R.id.tv_delete_ok);
         assertTrue(toast("변경되었습니다."));
-        assertEquals(Arrays.asList("Day 3", "첫날", "Day 2"), rows("chapter", "deck_no=" + fruit + " ORDER BY show_order", "chapter_name"));
-
-        // After the sort, row 2 is Day 2 (chapter number 2); confirming its deletion also removes
-        // that chapter's words.
-        menu = menu(chapters, 2);
-        click(menu, R.id.rl_5);
-        answer(main, menu);
-        ActivityDialogTwoButton ask = s.next(main, ActivityDialogTwoButton.class);
-        assertEquals("챕터를 삭제할까요?", text(ask, R.id.tv_content));
-        click(ask, R.id.tv_ok);
-        answer(main, ask);
-        assertTrue(toast("삭제되었습니다."));
-        assertEquals(Arrays.asList("Day 3", "첫날"), rows("chapter", "deck_no=" + fruit + " ORDER BY show_order", "chapter_name"));
-        assertEquals(0, rows("word", "deck_no=" + fruit + " AND chapter_no=2", "word_no").size());
+        chaptersAre(fruit, "Day 3", "Day 1", "Day 2");
+
+        // After the sort, row 2 is Day 2 (chapter number 2), so that is the chapter a deletion
+        // there removes, along with its words.
+        confirmDelete(askToDelete(chapters, 2));
+        chaptersAre(fruit, "Day 3", "Day 1");
+        wordsAre(fruit, 2);
+    }
+
+    /** Nothing goes while the question is open; once confirmed the chapter goes with its own words and no others. */
+    @Test
+    public void aDeletedChapterTakesOnlyItsOwnWords() {
+        s.logIn("고래");
+        int fruit = fruitDeck();
+        RecyclerView chapters = open(1).getView().findViewById(R.id.rv_chapter);
+
+        // Row 1 is Day 2, chapter number 2. The question alone must leave the tables as they were.
+        ActivityDialogTwoButton ask = askToDelete(chapters, 1);
+        chaptersAre(fruit, "Day 1", "Day 2", "Day 3");
+        wordsAre(fruit, 2, "melon|멜론");
+
+        confirmDelete(ask);
+        chaptersAre(fruit, "Day 1", "Day 3");
+        wordsAre(fruit, 1, "apple|사과");
+        wordsAre(fruit, 2);
+        wordsAre(fruit, 3, "kiwi|키위");
+    }
+
+    /** A chapter added after a deletion gets a number of its own and leaves the other chapters alone. */
+    @Test
+    public void aNewChapterDoesNotRefillADeletedNumber() {
+        s.logIn("고래");
+        int fruit = fruitDeck();
+        FragmentMyWordChapterList list = open(1);
+        // Day 2 goes first, which leaves a gap between chapter numbers 1 and 3.
+        confirmDelete(askToDelete(list.getView().findViewById(R.id.rv_chapter), 1));
 
         // A new chapter is built in ActivityAddInput, opened with kind 1, and named in a dialog
         // started from that screen, so that result goes back to input rather than main.
@@ -207,9 +241,22 @@
         // gets word_no 4: neither number refills the gap.
         assertEquals(Arrays.asList("4|grape|포도"), rows("word", "deck_no=" + fruit + " AND chapter_no=4", "word_no", "word_name", "word_solution"));
 
-        // Row 1 is still 첫날, chapter number 1; its third choice opens ActivityAddInput with kind 3
+        // The chapter is stored under the typed name, and the chapters that stayed keep their words.
+        assertEquals(Arrays.asList("Day 4"), rows("chapter", "deck_no=" + fruit + " AND chapter_no=4", "chapter_name"));
+        wordsAre(fruit, 1, "apple|사과");
+        wordsAre(fruit, 3, "kiwi|키위");
+    }
+
+    /** A word typed into an existing chapter lands behind that chapter's words and in no other chapter. */
+    @Test
+    public void wordsAreAddedToAnExistingChapter() {
+        s.logIn("고래");
+        int fruit = fruitDeck();
+        RecyclerView chapters = open(1).getView().findViewById(R.id.rv_chapter);
+
+        // Row 1 is Day 2, chapter number 2; its third choice opens ActivityAddInput with kind 3
         // over that chapter's words.
-        menu = menu(chapters, 1);
+        ActivityDialogThreeButton menu = menu(chapters, 1);
         assertEquals("단어 추가 및 편집", text(menu, R.id.tv_3));
         click(menu, R.id.tv_3);
         answer(main, menu);
@@ -217,18 +264,20 @@
         assertEquals(3, edit.getIntent().getIntExtra("kind", 0));
         ListView words = edit.findViewById(R.id.lv_input);
         // The one-word chapter shows 2 rows, and pear is typed into row 1, so the chapter ends as
-        // apple then pear.
+        // melon then pear.
         assertTrue(Device.until(() -> words.getAdapter() != null && words.getAdapter().getCount() == 2));
         word(edit, 1, "pear", "배");
         click(edit, R.id.tv_add_list);
         assertTrue(toast("편집을 완료했습니다."));
-        assertEquals(Arrays.asList("apple|사과", "pear|배"), rows("word", "deck_no=" + fruit + " AND chapter_no=1 ORDER BY show_order", "word_name", "word_solution"));
+        wordsAre(fruit, 2, "melon|멜론", "pear|배");
+        wordsAre(fruit, 1, "apple|사과");
+        wordsAre(fruit, 3, "kiwi|키위");
     }
 
     @Test
     public void deletingAnEarlierChapterKeepsTheStudiedChapterMarked() {
         s.logIn("고래");
-        int fruit = deck("과일", 2, 0, new String[]{"Day 1", "apple=사과"}, new String[]{"Day 2", "melon=멜론"}, new String[]{"Day 3", "kiwi=키위"});
+        int fruit = fruitDeck();
         FragmentMyWordChapterList list = open(1);
         RecyclerView chapters = list.getView().findViewById(R.id.rv_chapter);
         // Opening row 2 (Day 3) stores 2 in the deck's chapter_no_select.
@@ -238,13 +287,24 @@
 
         // Deleting the first row moves Day 3 up to row 1, and chapter_no_select drops to 1, so it
         // still points at Day 3.
-        ActivityDialogThreeButton menu = menu(chapters, 0);
-        click(menu, R.id.rl_5);
-        answer(main, menu);
-        ActivityDialogTwoButton ask = s.next(main, ActivityDialogTwoButton.class);
-        click(ask, R.id.tv_ok);
-        answer(main, ask);
-        assertTrue(toast("삭제되었습니다."));
+        confirmDelete(askToDelete(chapters, 0));
+        chaptersAre(fruit, "Day 2", "Day 3");
+        assertEquals("1", rows("deck", "deck_no=" + fruit, "chapter_no_select").get(0));
+    }
+
+    @Test
+    public void deletingALaterChapterLeavesTheStudiedChapterMarked() {
+        s.logIn("고래");
+        int fruit = fruitDeck();
+        RecyclerView chapters = open(1).getView().findViewById(R.id.rv_chapter);
+        // Opening row 1 (Day 2) stores 1 in the deck's chapter_no_select.
+        click(row(chapters, 1), R.id.tv_list);
+        s.started(ActivityWordList.class);
+        assertEquals("1", rows("deck", "deck_no=" + fruit, "chapter_no_select").get(0));
+
+        // The deleted row 2 lies behind Day 2, which stays at row 1, so the mark must not move.
+        confirmDelete(askToDelete(chapters, 2));
+        chaptersAre(fruit, "Day 1", "Day 2");
         assertEquals("1", rows("deck", "deck_no=" + fruit, "chapter_no_select").get(0));
     }
 
@@ -316,6 +376,46 @@
         return s.next(main, ActivityDialogThreeButton.class);
     }
 
+    /** Picks one choice of the row's chapter menu and hands the result back to main. */
+    private void choose(RecyclerView chapters, int position, int choice) {
+        ActivityDialogThreeButton menu = menu(chapters, position);
+        click(menu, choice);
+        answer(main, menu);
+    }
+
+    /** Picks deletion in the row's chapter menu and returns the question it raises, still unanswered. */
+    private ActivityDialogTwoButton askToDelete(RecyclerView chapters, int position) {
+        choose(chapters, position, R.id.rl_5);
+        ActivityDialogTwoButton ask = s.next(main, ActivityDialogTwoButton.class);
+        assertEquals("챕터를 삭제할까요?", text(ask, R.id.tv_content));
+        return ask;
+    }
+
+    /** Answers the question of askToDelete with yes and waits for the chapter to be gone. */
+    private void confirmDelete(ActivityDialogTwoButton ask) {
+        click(ask, R.id.tv_ok);
+        answer(main, ask);
+        assertTrue(toast("삭제되었습니다."));
+    }
+
+    /**
+     * Seeds the deck the chapter edits start from and returns its number: three chapters of one
+     * word each, numbered 1 to 3 in rows 0 to 2.
+     */
+    private static int fruitDeck() {
+        return deck("과일", 2, 0, new String[]{"Day 1", "apple=사과"}, new String[]{"Day 2", "melon=멜론"}, new String[]{"Day 3", "kiwi=키위"});
+    }
+
+    /** The deck's stored chapters are exactly these names, in show_order. */
+    private static void chaptersAre(int deckNo, String... names) {
+        assertEquals(Arrays.asList(names), rows("chapter", "deck_no=" + deckNo + " ORDER BY show_order", "chapter_name"));
+    }
+
+    /** The chapter's stored words are exactly these word|meaning pairs, in show_order; with none given it has no words. */
+    private static void wordsAre(int deckNo, int chapterNo, String... words) {
+        assertEquals(Arrays.asList(words), rows("word", "deck_no=" + deckNo + " AND chapter_no=" + chapterNo + " ORDER BY show_order", "word_name", "word_solution"));
+    }
+
     /** Types a word into ActivityAddInput's row through its word editor. */
     private void word(ActivityAddInput input, int position, String name, String mean) {
         ListView words = input.findViewById(R.id.lv_input);
